The VARIANT reverse tests don't fully check what they promise, and they leave state behind. The H2 URL keeps the in-memory database alive for the whole JVM, but ORDERS is never dropped. Running the successful-reverse test a second time in the same JVM therefore fails at table creation instead of testing the reverse. The statements used to set up the data are also never closed. Separately, the header says refused runs leave existing children untouched, yet the case refused for an unreachable connection never checks that "old" survives. Both gaps should be closed so the tests are repeatable and complete.

The successful-reverse test opens `jdbc:h2:mem:variant;DB_CLOSE_DELAY=-1`, creates ORDERS with a bare `CREATE TABLE`, inserts three rows and runs the reverse. `DB_CLOSE_DELAY=-1` tells H2 to keep the named in-memory database until the JVM exits, even after the last connection closes. Nothing drops ORDERS afterwards. So the database named variant, with its table and rows, outlives the test.

On the first execution in a fresh JVM this is harmless. On a second execution in the same JVM, `CREATE TABLE ORDERS (DATA VARCHAR(1000))` throws an SQLException because the table already exists. That can happen through an IDE rerun in a reused fork, a repeated run, or any other test that opens the same database name. The test then fails during setup, before ReverseVariant is ever called. If creation had somehow passed, the old rows would double up with the new ones. The test is only correct in a clean JVM, which is a real defect in a fixture meant to be deterministic.

There is also a small resource leak. `connection.createStatement()` is called inline and never closed, and the PreparedStatement used for the inserts is never closed either. Closing the connection probably releases them in H2, but the file already uses try-with-resources for the connection, so the statements should follow the same style.

I keep the URL exactly as it is, including `DB_CLOSE_DELAY=-1`. ReverseVariant probably opens its own connection from the URL property on the server node. The test's own connection already keeps the database alive while that happens, so the delay setting may not be strictly needed. But it is part of the URL handed to the code under test, and changing it would change the conditions the reverse runs under. That is not what this fix is about.

I also reject giving each run a fresh database name. It would sidestep the collision but still leave one orphaned database per run in the JVM. It would also make the URL noisier than the single fixed name the test uses now.

Instead, the setup moves into one private helper that takes the open connection and the DATA values as varargs. It opens a Statement in try-with-resources and runs `DROP TABLE IF EXISTS ORDERS` before the `CREATE TABLE`. It then inserts each value through a PreparedStatement that is also closed. The explicit `null` among the varargs still becomes one NULL row, because with three arguments Java builds an array whose third element is null. The test body then wraps the column construction, the run and both assertions in a try with a finally that drops ORDERS.

The early `IF EXISTS` drop covers a previous run that died after creating the table but before its finally. The finally keeps the database clean for anything else that shares the name. I put the try after the setup call rather than around it. If creation itself fails, the finally would try to drop a missing table and hide the real exception.

The assertions themselves stay word for word, only re-indented inside the new try. They still check three things: children `id:NUMBER`, `items:ARRAY`, `note:VARCHAR` in that order, `sku:VARCHAR` under index 1, and no trace of "old". The comment about keys merging over the rows moves with the data so it still sits next to it.

The second test has a gap of its own. It walks two columns with invalid requirements and asserts `List.of("old:null")` after each one. The third case has valid requirements and an unknown JDBC scheme. There it builds the column inside the lambda and only checks that the cause is an SQLException. The file header says refused runs throw ExecuteException and leave the existing children untouched, and the connection failure is exactly such a refusal. Suppose ReverseVariant cleared the column's children before trying to connect. Today that would still pass: the exception is thrown with an SQLException cause, and nobody looks at the children. With the column held in a local variable named `valid`, the test can assert `List.of("old:null")` afterwards, in the same way the loop does. A reverse that wipes children before connecting would then fail on that assertion.

The file header gains a sentence saying that the test using H2 drops ORDERS again because the in-memory database outlives the connection. Otherwise the finally and the early drop would look arbitrary to a reader. I add the `java.sql.Statement` import the helper needs, next to the other `java.sql` imports. Nothing in the production code or in the checked expectations changes: every existing assertion stays, and one assertion is added. The test names stay the same, so anything filtering on them keeps working.

@@ -2,6 +2,8 @@
  * Checks ReverseVariant.run on column node chains built with DesignerExample.node. A successful
  * run against H2 rows replaces the column's children with the keys found in the JSON, nesting
  * array contents. Refused runs throw ExecuteException and leave the existing children untouched.
+ * The H2 database outlives its connections, so the test that creates ORDERS drops it again and
+ * drops any leftover before creating it.
  */
 package com.zenriza.addons.snowflake.reverse;
 
@@ -17,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
 
@@ -50,25 +53,43 @@
 		return node.getNode().stream().map(child -> child.getName() + ":" + child.getProperty("TYPE_NAME")).toList();
 	}
 
+	/**
+	 * Creates ORDERS with one DATA row per value, after dropping any ORDERS an earlier run in the
+	 * same JVM left behind, since DB_CLOSE_DELAY=-1 keeps the in-memory database alive.
+	 */
+	private static void createOrders(final Connection connection, final String... rows) throws SQLException {
+		try (Statement statement = connection.createStatement()) {
+			statement.execute("DROP TABLE IF EXISTS ORDERS");
+			statement.execute("CREATE TABLE ORDERS (DATA VARCHAR(1000))");
+		}
+		try (PreparedStatement insert = connection.prepareStatement("INSERT INTO ORDERS VALUES (?)")) {
+			for (final String data : rows) {
+				insert.setString(1, data);
+				insert.executeUpdate();
+			}
+		}
+	}
+
 	@Test
 	void columnChildrenFollowTheJsonFoundAndStaleOnesGo() throws Exception {
 		final String url = "jdbc:h2:mem:variant;DB_CLOSE_DELAY=-1";
 		try (Connection connection = DriverManager.getConnection(url)) {
-			connection.createStatement().execute("CREATE TABLE ORDERS (DATA VARCHAR(1000))");
-			final PreparedStatement insert = connection.prepareStatement("INSERT INTO ORDERS VALUES (?)");
 			// Keys are merged over all rows: id comes from both, items only from the first, note
 			// only from the second; the NULL row must not break the reverse.
-			for (final String data : new String[] { "{\"id\":1,\"items\":[{\"sku\":\"a\"}]}", "{\"id\":2,\"note\":\"x\"}", null }) {
-				insert.setString(1, data);
-				insert.executeUpdate();
+			createOrders(connection, "{\"id\":1,\"items\":[{\"sku\":\"a\"}]}", "{\"id\":2,\"note\":\"x\"}", null);
+			try {
+				final MdNode column = column(url, "VARIANT", "{}");
+				new ReverseVariant().run(column, null, Map.of());
+				// 1 and 2 give NUMBER, the array gives ARRAY and "x" gives VARCHAR, and "old" no
+				// longer appears.
+				assertEquals(List.of("id:NUMBER", "items:ARRAY", "note:VARCHAR"), names(column));
+				// Index 1 is items; its children come from the objects inside the array.
+				assertEquals(List.of("sku:VARCHAR"), names(column.getNode().get(1)));
+			} finally {
+				try (Statement statement = connection.createStatement()) {
+					statement.execute("DROP TABLE ORDERS");
+				}
 			}
-			final MdNode column = column(url, "VARIANT", "{}");
-			new ReverseVariant().run(column, null, Map.of());
-			// 1 and 2 give NUMBER, the array gives ARRAY and "x" gives VARCHAR, and "old" no
-			// longer appears.
-			assertEquals(List.of("id:NUMBER", "items:ARRAY", "note:VARCHAR"), names(column));
-			// Index 1 is items; its children come from the objects inside the array.
-			assertEquals(List.of("sku:VARCHAR"), names(column.getNode().get(1)));
 		}
 	}
 
@@ -84,8 +105,11 @@
 		}
 		// With valid requirements the unknown JDBC scheme is reached, and its SQLException comes
 		// back as the cause.
+		final MdNode valid = column(unreachable, "VARIANT", "{}");
 		final ExecuteException e = assertThrows(ExecuteException.class,
-				() -> new ReverseVariant().run(column(unreachable, "VARIANT", "{}"), null, Map.of()));
+				() -> new ReverseVariant().run(valid, null, Map.of()));
 		assertInstanceOf(SQLException.class, e.getCause());
+		// Failing on the connection is a refusal too, so "old" must still be the only child.
+		assertEquals(List.of("old:null"), names(valid));
 	}
 }
